The id filter that external authority controllers use to answer queries reads a query condition too naively. It only looks at the top-level restrictions, and when several restrictions on the id column appear, the last one silently replaces the earlier ones instead of narrowing them. Two IN lists, or two different EQ ids, therefore return ids that the datasource itself would never match. Id restrictions nested inside an AND group are ignored. The filter should combine every id restriction the way the query means it, so controllers return exactly the matching records.

The package-private filterExternalQueryCondition is the piece subclasses lean on to turn a QueryCondition into the set of external ids they should serve. Right now it iterates over queryCondition.getRestriction().getChildRestrictions() and looks only at children whose column name is "id". An IN child replaces innerIdList with a fresh LinkedHashSet of its values. An EQ child replaces filterId with the string form of its value. After the loop, an empty filterId means the IN set, which may be null, is returned as it stands. Otherwise the single EQ id is returned, and it is kept only if it was also in the IN set or there was no IN set at all.

The weakness is that both variables are plain assignments inside the loop, so every repeated restriction wins over the ones before it. Take a condition carrying IN [a, b] and then IN [b, c]. The datasource would answer with b only, but this method returns [b, c]. EQ a followed by EQ b should match nothing, yet the method returns {b}. The oddest case is EQ a, then IN [b, c], then EQ with an empty value. The empty EQ overwrites filterId with "", StringUtils.isEmpty sends the method down the early return, and it hands back [b, c] even though the first EQ alone excludes both of those ids.

The second gap is depth. Only the direct children of the root restriction are examined. A caller that groups its id restrictions into a nested AND, for example AND(EQ id a) placed next to other conditions, gets null back, which means "no id restriction", and the controller then serves everything. A nested AND is a pure conjunction, so its id restrictions narrow the result exactly as top-level ones do. Leaving them out makes the answer depend on how the caller happened to build the tree.

What I want is to treat every id restriction as an intersection. I keep a running set of accepted ids, where null still means "every id is accepted", and every IN or EQ on the id column narrows it. The first restriction met sets the set. Every later one applies retainAll. Because the first set is a LinkedHashSet and retainAll keeps the surviving elements in place, the order of the result is the order of the first id restriction met. Today the order is that of the IN list, or a single element in the EQ case, so nothing a caller sees changes order in the cases that already worked.

For nesting, I recurse into any child whose type is RestrictionType.AND and pass the same running set through its children. I deliberately do not recurse into OR or any other grouping. An OR of two id restrictions means the union of its branches, and one of its branches may not mention ids at all, in which case it cannot narrow anything. Treating an OR like an AND would hide records the query should return, and that is worse than the present behaviour of not narrowing. Restrictions on other columns are passed over as before.

I keep the root level handled as it is now: its children are walked whatever the root's own type is. That keeps the entry point exactly as forgiving as today and avoids relying on whatever type the root wrapper built by QueryFactory reports. Only nested groups are checked for AND. A stricter design would look at the root's type too, but the existing behaviour already treats the root's children as a conjunction, and I do not want to change that while fixing the combination logic.

I also keep one existing quirk on purpose. An EQ whose value turns into an empty string is ignored rather than treated as matching nothing. Today that case leads to the early return, and callers may pass an empty id to mean "no filter". Keeping the rule, but applying it per restriction rather than to whichever EQ came last, gives the sensible result in every case that works today. The (Object) cast on getColumnValue stays too, since it is how the value is read now.

The recursion needs to know when it has nothing to look at. A null child, or an AND with no child list, simply leaves the running set untouched. The same goes for the root. When getRestriction() gives no node, or the node has no children, the method returns null, meaning unrestricted, where today the loop would fail with a NullPointerException. That follows naturally from walking a tree, and it matches what an empty condition means.

I split the work into the package-private entry method, a private recursive narrowAcceptedIds that takes a restriction and the ids accepted so far and returns the narrowed set, and a small static intersect that applies the "null means all" rule. The alternative the current code suggests is more special-case variables, for example a list of EQ ids and a list of IN sets reconciled at the end. That scales badly once nesting comes in and repeats the same intersection rule in several places. A single accumulator threaded through the recursion keeps the rule in one spot.

The intersect helper mutates the accepted set in place. That is safe because every set it receives was built fresh inside this method from restriction values. Nothing outside has a reference to it until it is returned.

Now the examples under the new lines. IN [a, b] followed by IN [b, c]: the first sets the accepted set to [a, b], the second retains only b, and the result is [b] instead of today's [b, c]. EQ a, then IN [b, c], then an empty EQ: the first gives {a}, the IN retains nothing, the empty EQ is skipped, and the result is an empty set, meaning no match, instead of [b, c]. A condition whose only id restriction sits in a nested AND as EQ a now returns {a} instead of null. A single IN [x, y] still returns [x, y]. A single EQ x still returns {x}. IN [x, y] with EQ y still returns {y}. IN with an empty value list still returns an empty set.

The method's Javadoc currently says it returns a "filtered id list" and says nothing about null. I rewrite it to describe the combination rules and to state that null means the id column is unrestricted, because subclasses probably already test for null and the contract should be written down. The class-level comment lists the useful methods this base class provides, so I add the filter there as well. Nothing else in the file changes. The clear methods and the unsupported overrides are not involved, and the overrides in the subclasses keep compiling because the signature and package visibility of filterExternalQueryCondition stay the same.

A test should pin down each combination case above. Repeated IN lists intersect. Conflicting EQ ids give an empty set. EQ with IN keeps the old single-element result. An empty EQ is ignored however the restrictions are ordered. A nested AND is searched and a nested OR is not. Order follows the first restriction. A condition with no id restriction, or with no restriction at all, gives null. A check that restrictions on other columns beside the id ones leave the result untouched would guard against the recursion picking up the wrong column.

@@ -23,6 +23,7 @@
  *     clearUserExternalAuthority
  *     clearCustomExternalAuthority
  *     clearDepExternalAuthority
+ *     filterExternalQueryCondition
  * </pre>
  *
  * Also theses unsupported methods:
@@ -140,40 +141,90 @@
 
     /**
      * Filter external query condition.
+     * <p>
+     * Every restriction on the {@code id} column is combined the way the datasource would combine it:
+     * {@code IN} and {@code EQ} restrictions are intersected with each other, and restrictions nested in
+     * an {@code AND} restriction are searched as well. Any other grouping (such as {@code OR}) is left alone
+     * because it can not narrow the ids on its own. An {@code EQ} restriction with an empty id is ignored.
      *
      * @param queryCondition query condition
-     * @return filtered id list
+     * @return filtered id set, ordered as the first id restriction met, or {@code null} if the condition
+     * puts no restriction on the id column
      */
     Set<String> filterExternalQueryCondition(QueryCondition queryCondition) {
-
-        // Build full id list.
-        Set<String> innerIdList = null;
-        String filterId = null;
-
-        for (Restriction restriction : queryCondition.getRestriction().getChildRestrictions()) {
-            if ("id".equals(restriction.getColumnName())) {
-                if (restriction.getType() == RestrictionType.IN) {
-                    innerIdList = new LinkedHashSet<String>();
-                    for (Object id : restriction.getColumnValues()) {
-                        innerIdList.add(String.valueOf(id));
-                    }
-                }
-                if (restriction.getType() == RestrictionType.EQ) {
-                    filterId = String.valueOf((Object) restriction.getColumnValue());
-                }
-            }
-        }
-
-        // Build filtered id list.
-        if (StringUtils.isEmpty(filterId)) {
-            return innerIdList;
-        }
-
-        Set<String> filterIdList = new LinkedHashSet<String>();
-        if (innerIdList == null || innerIdList.contains(filterId)) {
-            filterIdList.add(filterId);
-        }
-
-        return filterIdList;
+        Restriction root = queryCondition.getRestriction();
+        if (root == null || root.getChildRestrictions() == null) {
+            return null;
+        }
+
+        Set<String> acceptedIds = null;
+        for (Restriction restriction : root.getChildRestrictions()) {
+            acceptedIds = narrowAcceptedIds(restriction, acceptedIds);
+        }
+        return acceptedIds;
+    }
+
+    /**
+     * Narrow the accepted ids by one restriction of a query condition.
+     *
+     * @param restriction restriction to apply
+     * @param acceptedIds ids accepted so far, {@code null} if every id is still accepted
+     * @return ids accepted after applying the restriction, {@code null} if every id is still accepted
+     */
+    private Set<String> narrowAcceptedIds(Restriction restriction, Set<String> acceptedIds) {
+        if (restriction == null) {
+            return acceptedIds;
+        }
+
+        // Nested conjunction: each child narrows the ids just like a top-level restriction.
+        if (restriction.getType() == RestrictionType.AND) {
+            if (restriction.getChildRestrictions() == null) {
+                return acceptedIds;
+            }
+            Set<String> narrowedIds = acceptedIds;
+            for (Restriction child : restriction.getChildRestrictions()) {
+                narrowedIds = narrowAcceptedIds(child, narrowedIds);
+            }
+            return narrowedIds;
+        }
+
+        if (!"id".equals(restriction.getColumnName())) {
+            return acceptedIds;
+        }
+
+        if (restriction.getType() == RestrictionType.IN) {
+            Set<String> inIds = new LinkedHashSet<String>();
+            for (Object id : restriction.getColumnValues()) {
+                inIds.add(String.valueOf(id));
+            }
+            return intersect(acceptedIds, inIds);
+        }
+
+        if (restriction.getType() == RestrictionType.EQ) {
+            String eqId = String.valueOf((Object) restriction.getColumnValue());
+            if (StringUtils.isEmpty(eqId)) {
+                return acceptedIds;
+            }
+            Set<String> eqIds = new LinkedHashSet<String>();
+            eqIds.add(eqId);
+            return intersect(acceptedIds, eqIds);
+        }
+
+        return acceptedIds;
+    }
+
+    /**
+     * Intersect the accepted ids with the ids allowed by one restriction.
+     *
+     * @param acceptedIds   ids accepted so far, {@code null} if every id is still accepted
+     * @param restrictedIds ids allowed by the restriction
+     * @return the intersection, keeping the order of the ids accepted so far
+     */
+    private static Set<String> intersect(Set<String> acceptedIds, Set<String> restrictedIds) {
+        if (acceptedIds == null) {
+            return restrictedIds;
+        }
+        acceptedIds.retainAll(restrictedIds);
+        return acceptedIds;
     }
 }
